The home list adapter assumes every element it holds is either a title heading or a channel news entry, and that whatever list is handed to it is independent of its own. When an element is null or of some other type, the row for it comes back empty-handed, or as a recycled row still showing another element's content. Handing the adapter the very list it already holds wipes the contents entirely. The adapter should never produce a broken or stale row, and refreshing with its own list should keep the data intact.

Today getView checks the element at the position against HomeTitleInfo and then ChannelNews, and builds or reuses the matching row view. There is no branch for anything else. For a null element, or an object of some third type, neither condition holds, so convertView is returned untouched. On a first layout pass that is null, and the list cannot handle a null row. On a later pass it is whatever recycled row the list offers, title or news, still carrying the previous element's text. Either way the result is wrong, and nothing stops such elements from getting in. The constructor keeps whatever list it is given, and setItems copies every element across.

setItems has a second, quieter problem. It calls this.items.clear() and then this.items.addAll(items). Normally the argument is a separate list, so that works. But the constructor keeps the caller's list by reference. If a caller constructs the adapter with a list and later calls setItems with that same list, which is natural when refreshing, clear() empties the argument too. addAll then adds nothing, and the list goes blank. The guard in front, items.size() < 0, can never be true, so it protects nothing. Only the null check does any work.

I want the adapter to hold only what it can draw, and to fall back safely when something slips past. So there are two layers. The first keeps unrenderable elements out. A small private static isSupported(Object) answers whether an element is a HomeTitleInfo or a ChannelNews. setItems keeps only the elements that pass it. The constructor removes failing elements from the list it is given, using an Iterator so the list keeps its identity. That identity matters, because the existing comment promises the caller's list is the one being updated. Dropping rather than keeping such elements also means getCount matches what is drawn, and positions do not point at holes.

I could instead copy the constructor argument into a fresh ArrayList. That would be simpler and immune to unmodifiable lists, but it would break the documented sharing that callers may rely on. Dropping is the gentler choice. One consequence is worth stating: a fixed-size or unmodifiable list that contains unsupported elements would now throw when the constructor tries to remove them. A list with only valid elements, or null, behaves as before. The one caller I know of passes null, so it is unaffected.

The second layer is a last resort in getView. An else branch covers elements that are neither type. These could still appear if someone mutates the shared list after construction. In that case the adapter returns a blank View. It reuses convertView only when its class is exactly View.class, so it never hands back a title or news row with stale content, and it never returns null.

For setItems I take a copy of the argument into a local ArrayList before clearing. That settles the aliasing case cheaply and with no special-casing: if the argument is this.items, the copy still holds the data when the refill loop runs. I also drop the meaningless size() < 0 test and keep only the null check, since an empty list should still clear the adapter exactly as it does today. I am extending the comment above clear() to say that null and foreign elements are skipped.

Two examples. Take setItems with [titleA, null, newsB]. Today getCount is 3, and on the first pass getView at position 1 returns null. With the change, the list becomes [titleA, newsB], getCount is 2, and both rows render. Now take an adapter constructed with a list L holding [titleA, newsB], then setItems(L). Today L ends up empty and getCount is 0. With the change, the copy preserves both, L still holds [titleA, newsB], and getCount is 2.

Tests should cover several cases. Null and foreign elements must be filtered both in setItems and in the constructor. Passing the adapter's own list to setItems must keep its contents. An empty list must still clear the adapter. setItems(null) must remain a no-op. getView must return a non-null blank view when an unsupported element is placed into the shared list afterwards, and must not reuse a title row for it. The caller that builds with null and then calls setItems(data) should see no difference when data holds only headings and news.

@@ -19,6 +19,7 @@
 import com.daltalix.fhrinstruments.widget.ItemHomeListViewTitle_;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HomeListAdapter extends BaseAdapter{
@@ -34,6 +35,14 @@
 		this.context = context;
 		if(this.items == null){
 			this.items = new ArrayList<Object>();
+		}else{
+			// Drop elements getView has no row for, keeping the caller's list as the one held.
+			Iterator<Object> it = this.items.iterator();
+			while(it.hasNext()){
+				if(!isSupported(it.next())){
+					it.remove();
+				}
+			}
 		}
 	}
 
@@ -72,18 +81,39 @@
 				convertView = homeListView = ItemHomeListView_.build(context);
 			}
 			homeListView.setView((ChannelNews)getItem(position));
+		} else {
+			// Neither a heading nor a news entry (for example null, or an element put into the
+			// shared list afterwards): show a blank row rather than returning null or a recycled
+			// row that still shows another element's content.
+			if(convertView == null || convertView.getClass() != View.class){
+				convertView = new View(context);
+			}
 		}
 		return convertView;
 	}
 
 	public void setItems(List<Object> items) {
-		if(items == null || items.size() < 0)return;
+		if(items == null)return;
+		// Copy first: when the argument is the very list held here, clearing it would also wipe
+		// the elements about to be added back.
+		List<Object> incoming = new ArrayList<Object>(items);
 		// Clears and refills the list held since construction rather than keeping the argument.
 		// That is the caller's original list unless null was passed, so the caller sees it change
-		// too.
+		// too. Only elements this adapter can render are kept; null and other types are skipped.
 		this.items.clear();
-		this.items.addAll(items);
+		for(Object item : incoming){
+			if(isSupported(item)){
+				this.items.add(item);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether getView has a row for the element: a HomeTitleInfo heading or a ChannelNews entry.
+	 */
+	private static boolean isSupported(Object item) {
+		return item instanceof HomeTitleInfo || item instanceof ChannelNews;
 	}
 	
 }
